The first-run guide gives no sign of where the reader is. Its three pages look like single screens, nothing says that more follow, and the enter button simply turns up on the last one. Show a small page marker over the guide, one mark per page, with the current page standing out and the emphasis moving along with the finger during a swipe. Screen readers should hear the page number and the total in Chinese. The marker must not get in the way of swiping, must follow the number of pages by itself, and should stay away when there is only one page.

The guide is driven by `PAGES`, which holds three entries today. The only thing that reacts to the reader's position is the page listener: `onPageSelected` sets `enterTv` to `VISIBLE` when the position equals `PAGES.length - 1` and to `GONE` otherwise. So on the first and second page there is no feedback about position at all, and somebody who opens the guide may not realise that it can be swiped. The position is already known to the code; it just never reaches the screen except at the very end.

A row of dots is the usual answer and it fits this screen, because the number of pages is small and fixed. I build the row in code, in a loop over `PAGES`, for the same reason the class comment gives for the pages themselves: the array is the single source. A fourth entry then brings a fourth dot without anybody having to remember it, just as it already moves the enter button. Putting dots in the layout resource would create a second count that can drift.

The next question is where the row goes. I could look up the parent of the pager and insert a child there, but that depends on what kind of container the layout uses. `addContentView` avoids that: it places the row in the activity's content frame, on top of what `setContentView` has just inflated. That makes `loadViewLayout` the natural place for the call, directly after `setContentView`, since the order matters and both lines concern what is on the screen.

For the position within the frame I choose the middle, pushed down by 72dp, instead of the bottom edge. The bottom is the obvious spot, but the enter button probably lives there, and a row laid over the content would then cover it or sit awkwardly against it. Each entry of `PAGES` is two short lines, probably centred on the page, so a point somewhat below the middle should be clear of the text even when the user has enlarged the font. This is worth a look on a small screen with a large font before it ships.

Laying something over a pager raises the matter of touches. The row and its dots get no click listeners, so a touch that lands on them is not consumed and falls through to the views beneath. A swipe that happens to start on a dot still turns the page. I considered making the dots tappable, but at 8dp they are far too small as targets, and enlarging them would take a strip of the page away from the swipe. They stay a pure display.

How the dots move deserves some care. The simple version switches the highlighted dot in `onPageSelected`. That callback comes when the pager has decided on a new page, which during a drag is typically the moment the finger lifts, so the marker would jump while the page is still gliding. `onPageScrolled` reports a position and a fraction, and their sum is a continuous place in the guide. `shadeDots` takes that sum and gives each dot an opacity according to its distance from it.

The rule is that a dot has nearness 1 when the pager rests on its page, falls to 0 one full page away, and never goes below 0. The opacity is 0.4 plus the remaining 0.6 times that nearness. Take position 0 with an offset of 0.25: the first dot has nearness 0.75 and opacity 0.85, the second has nearness 0.25 and opacity 0.55, and the third is 1.75 pages away, so it stays at 0.4. At present the same event goes nowhere, because the listener does not override `onPageScrolled`.

Working from the distance also removes an edge case. A version that lights `position` and `position + 1` separately has to guard against a dot past the end when the pager rests on the last page. Here position 2 with offset 0 gives the third dot 1 and the other two 0.4, and the loop only ever visits dots that exist.

The two callbacks therefore get separate jobs. `showPage` handles what belongs to a settled choice of page: the enter button and the spoken description. `shadeDots` handles what follows the finger. I deliberately do not shade from `showPage`, since `onPageSelected` can arrive in the middle of a settling scroll; the dots would snap to their final state and then be pulled back by the next scroll event.

The opening page needs its own handling. Selecting a page only fires on a change, which is why `processLogic` now has a special case for a single page. With a description and dots to set up as well, every guide needs that initial step, not just a guide of one. So `processLogic` asks the pager for its current item and runs both methods on it. For a single page, position 0 equals `PAGES.length - 1`, so the button is shown exactly as the special case does, and the branch has no further purpose.

For three pages this means that the button is explicitly set to `GONE` on the first page, where today it keeps whatever state the layout gives it. The layout probably starts it hidden, because otherwise it would be visible on the first page until the first swipe, so I expect no visible difference. The condition in `showPage` is the same as the one in the listener: position 1 gives `GONE` and position 2 gives `VISIBLE`, before and after.

If the activity is recreated halfway through, the pager probably restores its own page after `processLogic` has run. That is a change of page from 0, so it comes through `onPageSelected`, and the layout pass that follows reports the scroll position. Both halves of the marker then catch up without any saved state of my own.

Opacity alone says nothing to a screen reader, so the row carries a description such as 第2页，共3页, rebuilt in `showPage`. I write it inline in Chinese, as the page texts in `PAGES` are. With one page there is no position worth telling, so the row is `GONE` in that case. The dots are white, which assumes a coloured page background; that should be confirmed against the pages. The guide is opened from both the splash and the about screen, and the marker is equally useful in each, so it does not depend on `type`.

A test should open the guide and check for three dots, the first fully opaque and the others at 0.4, with the button hidden. Moving to position 2 should show the button, make the third dot opaque and change the description to 第3页，共3页; moving back to position 1 should hide the button again. Calling the scroll callback with 0 and 0.25 should give the 0.85, 0.55 and 0.4 worked out above. One check by hand is worthwhile too: a swipe that begins exactly on the dots has to turn the page.

@@ -3,17 +3,23 @@
  * rather than from layouts. findViewById fetches the pager and the two buttons, setListener wires
  * them, and processLogic reads the launch mode and attaches the adapter; the listeners use the
  * fetched views, so views must be found before setListener runs. Skip and enter share one handler,
- * and the enter button only appears on the last page. Leaving goes through enter(), which decides
+ * and the enter button only appears on the last page. A row of dots laid over the pager, one per
+ * entry of PAGES, shows how far along the guide is; showPage and shadeDots keep the button and the
+ * dots in step with the pager. Leaving goes through enter(), which decides
  * between closing, reporting a result and opening the main screen.
  */
 package com.galnerex.wisdom.mall.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnerex.wisdom.R;
@@ -26,11 +32,24 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * One page per entry; the count also decides which page shows the enter button, so adding a
-     * page moves it automatically.
+     * One page per entry; the count also decides which page shows the enter button and how many
+     * dots there are, so adding a page adjusts both automatically.
      */
     private static final String[] PAGES = {"城市资讯\n一手掌握", "全景看城\n身临其境", "社区商城\n便捷生活"};
-
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * How far below the middle of the screen the dots sit, clear of the two lines of text.
+     */
+    private static final int INDICATOR_OFFSET_DP = 72;
+    /**
+     * Opacity of a dot whose page is not showing.
+     */
+    private static final float DOT_REST_ALPHA = 0.4f;
+
+    /**
+     * One dot per page, in page order.
+     */
+    private LinearLayout indicator;
     private ViewPager viewPager;
     private TextView enterTv;
     private TextView skipTv;
@@ -42,6 +61,35 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_welcome_guide);
+        addIndicator();
+    }
+
+    /**
+     * Lays the row of dots over the guide. Nothing in it is clickable, so a swipe that starts on a
+     * dot still reaches the pager.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            indicator.addView(dot, dotParams);
+        }
+        // A single page has no position worth showing.
+        indicator.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = Math.round(INDICATOR_OFFSET_DP * density);
+        addContentView(indicator, params);
     }
 
     @Override
@@ -66,10 +114,14 @@
         skipTv.setOnClickListener(enter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shadeDots(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only fires on a change of page, so page 0 never passes through here; with three
-                // pages the button shows at position 2 and hides again on swiping back.
-                enterTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Only fires on a change of page; processLogic takes care of the opening page.
+                showPage(position);
             }
         });
     }
@@ -109,10 +161,32 @@
                 container.removeView((View) object);
             }
         });
-        // With one page there is never a page change, so onPageSelected would not reveal the
-        // button and it is shown here instead.
-        if (PAGES.length == 1) {
-            enterTv.setVisibility(View.VISIBLE);
+        // The opening page brings no onPageSelected, so the button and the dots are set for it
+        // here. A single page is also the last one, and its button shows at once.
+        int current = viewPager.getCurrentItem();
+        showPage(current);
+        shadeDots(current);
+    }
+
+    /**
+     * Sets what depends on the chosen page: with three pages the button shows at position 2 and
+     * hides again on swiping back. The dots are left to shadeDots, because a page is chosen while
+     * the pager is still moving towards it.
+     */
+    private void showPage(int position) {
+        enterTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+    }
+
+    /**
+     * Shades the dots for a place in the guide, where 0.5 is halfway from the first page to the
+     * second.
+     */
+    private void shadeDots(float place) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // 1 when the pager rests on this dot's page, 0 from one full page away.
+            float nearness = Math.max(0f, 1f - Math.abs(place - i));
+            indicator.getChildAt(i).setAlpha(DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * nearness);
         }
     }
 
